When a teacher publishes to the grade circle and turns the grade wheel, the subject wheel always jumps back to the first subject of the new grade, and the chosen subject changes with it. Someone who teaches maths in several grades has to pick maths again after every turn, and can easily publish under the wrong subject. Please let the subject choice survive a change of grade: a grade opened for the first time should start on the same subject if it has it, otherwise on its first, and going back to a grade should bring back the subject it last had.

The subject is lost in the grade wheel's change listener. It stores the new grade id, gives the subject wheel the new grade's list, sets currentPosition to 0 and writes the id of subject[0] into publicParams.subject. Nothing there looks at what was chosen before, so a deliberate choice is replaced by whatever happens to be first. The teacher gets no hint beyond the wheel moving, and since the hosting dialog probably takes its values from publicParams on confirm, a missed jump means publishing under the wrong subject.

Take a first grade with subject ids "yw", "sx", "yy" and a second with "yw", "yy", "sx". The teacher puts the subject wheel on "sx", position 1, then turns to the second grade. Today the wheel goes to 0 and publicParams.subject becomes "yw". Turning back gives 0 and "yw" again. With the new lines the second grade opens at position 2 with "sx", and the first grade comes back at position 1, also with "sx".

The smallest answer would be to look up the current publicParams.subject in the new list and fall back to the first entry. That covers the example, but not a pass through a grade that lacks the subject. If the second grade only has "yw" and "yy", it falls back to "yw", and on return the lookup would find "yw" in the first grade, so "sx" would be gone. I therefore want both parts: a memory per grade for returning, and the lookup by id for a grade that has no memory yet.

For the memory I use a map from grade position to subject position. Both wheel listeners already receive positions, and teaGradleList is indexed by the same grade position, so no further ids have to be carried around. Positions only mean something for one loaded list, though, so the map has to be emptied where teaGradleList is refilled. At that point I also set the current grade to 0 and record position 0 for it, which matches the defaults taken from the first grade and its first subject.

The subject listener gets only its own position, so it has to know which grade it belongs to. A currentGradePosition field, updated by the grade listener, tells it. Order matters here: the grade listener works out the target position while publicParams.subject still holds the old choice, then updates the current grade and the memory, and only then touches the subject wheel. If setting the list or the position makes the subject listener fire, which I would still check in the wheel widget, that call is filed under the new grade and cannot spoil the old one's entry.

I also record the position on arrival at a grade, not only when the subject wheel is turned. Otherwise the result on return would hang on whether a position set from code triggers the listener. The consequence is that each grade keeps its own subject: if the first grade stays on "yw" and the teacher picks "sx" in the second, returning shows "yw", the subject the first grade last had.

Some behaviour stays as it is. An entry that is not a SubjectDetailInfo still leaves the chosen subject alone and is not remembered either. A null entry at the target position still yields an empty id. A grade with an empty subject list would fail on the index access just as it does now, and I leave that alone because it is a separate question. The public properties and the way QuizPublicDialogFragment constructs the view with a context and isUnPublicEnable are untouched.

A test should pin down four cases through publicParams.subject and the wheel position: a subject shared at a different index is found, a missing subject falls back to position 0, a return after such a fallback restores the earlier subject, and two grades with different choices each keep their own. A further case should deliver the grade data twice and confirm that a position remembered from the first list is not applied to the second.

@@ -38,6 +38,10 @@
     var names: MutableList<String> = arrayListOf("我的答疑圈")
     var publicIds: MutableList<Int> = arrayListOf(2)
     var teaGradleList: MutableList<TeacherGradeModel> = mutableListOf()
+    // Subject wheel position each grade last had, keyed by the grade's index in teaGradleList.
+    private val subjectPositions: MutableMap<Int, Int> = mutableMapOf()
+    // Index in teaGradleList of the grade whose subjects the subject wheel shows.
+    private var currentGradePosition: Int = 0
     var publicParams: QuizPublicParams = QuizPublicParams()
     // Mirrors publicParams.publicType for the last tapped option.
     var currentPublicType: Int = 0
@@ -90,6 +94,11 @@
             }
             teaGradleList.clear()
             teaGradleList.addAll(mTeaGradleList)
+            // Remembered positions belong to the previous list; start over on the first grade and
+            // its first subject.
+            subjectPositions.clear()
+            currentGradePosition = 0
+            subjectPositions[0] = 0
             wp_grade.setDataList(mTeaGradleList.map { it.grade })
             wp_subject.setDataList(mTeaGradleList[0].subject)
             // Defaults to the first grade and its first subject, falling back to -1 and an empty
@@ -98,15 +107,22 @@
             publicParams.subject = teaGradleList[0].subject[0]?.subjectId ?: ""
 
 
-            // Changing grade reloads the subject wheel, moves it to the top and resets the chosen
-            // subject to that grade's first.
+            // Changing grade reloads the subject wheel and keeps the teacher's subject where the
+            // new grade allows it, see subjectPositionFor.
             wp_grade.setOnWheelChangeListener { _, position ->
                 publicParams.grade = teaGradleList[position].grade!!.gradeId
 
+                // Settled before the subject wheel is touched, as its listener relies on
+                // currentGradePosition and changes publicParams.subject.
+                val subjectPosition = subjectPositionFor(position)
+                currentGradePosition = position
+                subjectPositions[position] = subjectPosition
+
                 wp_subject.apply {
                     setDataList(teaGradleList[position].subject)
-                    currentPosition = 0
-                    publicParams.subject = teaGradleList[position].subject[0]?.subjectId ?: ""
+                    currentPosition = subjectPosition
+                    publicParams.subject =
+                        teaGradleList[position].subject[subjectPosition]?.subjectId ?: ""
                 }
             }
 
@@ -116,6 +132,7 @@
                 // unchanged.
                 if (subjectInfo is SubjectDetailInfo) {
                     publicParams.subject = subjectInfo.subjectId
+                    subjectPositions[currentGradePosition] = position
                 }
             }
         }
@@ -146,6 +163,19 @@
         }
     }
 
+    /**
+     * 切换到某年级时科目滚轮的位置
+     */
+    private fun subjectPositionFor(gradePosition: Int): Int {
+        // A grade opened before goes back to the subject it last had.
+        subjectPositions[gradePosition]?.let { return it }
+        // Otherwise look for the subject chosen now, and take the first one if it is not taught.
+        val samePosition = teaGradleList[gradePosition].subject.indexOfFirst {
+            it?.subjectId == publicParams.subject
+        }
+        return if (samePosition >= 0) samePosition else 0
+    }
+
     private fun menuData(): MutableList<QuizPublicMenuInfo> {
         val datas = mutableListOf<QuizPublicMenuInfo>()
         // Builds one unchecked entry for each index of the parallel lists.
